PrimaryDialogButton is always clickable. A dialog that waits for valid input or a ticked checkbox has no way to show its action as unavailable, so a tap always runs the action and the dismiss callback. Callers should be able to pass `enabled = false`. The button should then ignore presses, run neither callback, and look clearly inactive: the label and the themed container should both appear dimmed, including when the caller supplies a custom text color. Existing callers must keep the same look and behaviour without changing anything.

The button passes `enabled = true` to `TextButton` as a literal, so no caller can switch it off. The click handler invokes `onClick` and then `onDismiss`, which means that a tap on an action that is not ready yet also runs the dismiss callback. A caller can pass null for both callbacks, and a tap then does nothing. However, the button still looks active, still shows a press, and still reports itself to accessibility services as an enabled button.

The first step is an `enabled` parameter that is forwarded to `TextButton`. Material then stops the click and marks the node as disabled in semantics, so I do not need a condition inside the merged handler. The handler can stay as it is, with its `remember` keys and its callback order. A check inside the lambda would block the callbacks, but the press feedback would remain and a screen reader would be told the wrong state.

Forwarding the flag is not enough for the look, because of how the colors are set. `textButtonColors` receives only `containerColor`, so a disabled button would take Material's default disabled container, and the themed background would be replaced by that default. The label has the opposite problem. `Text` receives `color = textColor` explicitly, and an explicit color wins over the content color that the button provides. A disabled button would therefore lose its container but keep a label at full strength, which is a confusing mix.

I fix both by deriving the disabled colors from the enabled ones. The container goes through `disabledContainerColor`, and the label color is chosen from `enabled` before it reaches `Text`. Another option is to drop the explicit color from `Text` and send `textColor` through the button's content colors. I avoid that because a color set in the `headline` style would then take precedence over the caller's color, and I would have to check the typography first. Separate parameters for the disabled colors would also work, but every caller with a custom `textColor` would have to choose a second color for it.

For the strength of the dimming I use 0.38 for the text and 0.12 for the container, the usual Material opacities for disabled content and containers. The factor multiplies the existing alpha instead of replacing it. Take an opaque black `textColor` with `enabled = false`: the label is drawn in black at alpha 0.38. With a `textColor` at alpha 0.5, the result is about 0.19. If the alpha were simply set, a color at alpha 0.2 would become stronger in the disabled state. A fully transparent container also stays transparent, because zero times 0.12 is still zero.

`Color.Unspecified` needs separate care. A caller may pass it as `textColor` to fall back to the style or to the button's content color. It stands for a missing color and has no meaningful alpha to scale, so the helper returns it unchanged. `Text` then resolves its color as usual, and if the style sets none, it picks up Material's disabled content color.

With `enabled = true`, `TextButton` receives the same value as today, the container color is the same, and the label color is exactly `textColor`. I put the new parameter last with a default of true, so both named and positional calls keep their meaning. The extra ripple needs no condition of its own. It listens to the same interaction source as the button, and a disabled button emits no presses into it. The comment saying that only the container color is overridden has to be reworded, since the disabled container is now set as well.

A Compose test should find the node by the `dialogButton` tag, render it with `enabled = false`, assert that it is not enabled, and check that a tap calls neither callback. A second case should keep the default and check that one tap calls `onClick` and then `onDismiss`. The dimming helper is private, so its values are best covered by a screenshot of a disabled button with a custom `textColor`. It is also worth switching `enabled` from false to true in one composition, because a dialog will probably do that once its input becomes valid.

@@ -27,6 +27,27 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
+// Opacity of a disabled button relative to its enabled look. The text stays stronger than the
+// container, so the label can still be read.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent never gets
+// stronger when the button is disabled. Color.Unspecified stands for "use the default" and is
+// returned as it is.
+private fun Color.dimmed(fraction: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * fraction)
+
+/**
+ * Themed text button for dialogs.
+ *
+ * @param textColor color of the label while the button is enabled; the disabled label uses a
+ * dimmed version of it
+ * @param onClick action of the button
+ * @param onDismiss runs after [onClick] on the same click
+ * @param enabled when false, the button ignores presses, runs neither callback and is drawn
+ * dimmed
+ */
 @Composable
 fun PrimaryDialogButton(
     text: String,
@@ -34,15 +55,22 @@
     textColor: Color = ThemeColors.dialogButtonText,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    directionPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding
+    directionPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    enabled: Boolean = true
 ) {
     // remember keeps the same source across recompositions, so press state is not lost partway
     // through a press.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(ThemeDimens.dialogButtonCorner)
-    // Only the container color is overridden, and the other text-button colors keep their
-    // defaults.
-    val buttonColors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.dialogButtonContainer)
+    // Only the container colors are overridden, for the enabled and the disabled state. The
+    // content colors keep their defaults.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        containerColor = ThemeColors.dialogButtonContainer,
+        disabledContainerColor = ThemeColors.dialogButtonContainer.dimmed(DISABLED_CONTAINER_ALPHA)
+    )
+    // Text gets an explicit color, which wins over the button's disabled content color, so the
+    // label has to be dimmed here.
+    val labelColor = if (enabled) textColor else textColor.dimmed(DISABLED_TEXT_ALPHA)
     // bounded = true keeps the ripple inside the button's bounds instead of spreading past them.
     val rippleIndication = ripple(
         bounded = true,
@@ -53,7 +81,7 @@
     TextButton(
         // Both callbacks run on a single click, in this order.
         onClick = remember(onClick, onDismiss) { { onClick?.invoke(); onDismiss?.invoke() } },
-        enabled = true,
+        enabled = enabled,
         modifier = modifier
             .indication(
                 interactionSource,
@@ -74,7 +102,7 @@
         content = {
             Text(
                 text = text,
-                color = textColor,
+                color = labelColor,
                 style = BrandedTheme.typography.headline
             )
         }
